The health education sheet list for an admission shows every sheet in one long list. Each row says who received the teaching ("接受衛教者：…"), but there is no way to see only the sheets given to one recipient, such as the patient or a family member. For a long stay this list can grow large, and staff have to scroll and read every row. I want the screen to let the user narrow the list to a single recipient group and return to the full list. While a group is chosen, the screen should say which one and how many sheets it shows out of the total.

Today the list reply goes through one path. GetOHEDRMTask.onPostExecute passes a non-null reply that is not three characters long to getData. It assigns the result straight to `data`, builds a new MyAdapter, sets it on `lv` and calls FN.setListViewHeightBasedOnChildren. MyAdapter draws every entry of `data`, and getView writes TARGET_GROUP into the third text view as "接受衛教者：" plus the value. The recipient is already in every row map, but nothing in the activity groups or selects by it. The options menu only inflates R.menu.sys_main, and onOptionsItemSelected only knows the two home ids.

The core need is two lists instead of one: everything that came back, and what is currently drawn. I keep `data` as the drawn list, because MyAdapter's getCount and getView and both click listeners read `data.get(position)`. If `data` is always the filtered list, a tap on row 1 of a filtered view still reaches the FKEY of the sheet shown there, and the adapter needs no change. A new `allData` field holds what getData returns. A `currentFilter` string holds the chosen TARGET_GROUP, and null means no filter. The javadoc on `data` currently says it holds the rows parsed from the reply, which will no longer be true, so I move that description to `allData` and say that `data` is the shown subset.

The alternatives the code suggests are weaker. I could make MyAdapter skip rows, but BaseAdapter positions then stop matching `data` indices, and getItem and getItemId return the position itself. I could re-request the server with a group parameter, but WS.api_get_hedrm takes only the zone and the account, and I must not change the protocol. Filtering the list already in memory needs no extra network call. It also keeps the progress dialog and error dialogs exactly as they are.

For the choices themselves I count rows per TARGET_GROUP into a LinkedHashMap, so the menu lists the groups in the order they first appear in the reply. Each choice then shows a count, for example "家屬（2）", and "全部" shows the total. The count map is rebuilt from `allData` each time a reply arrives. The values come from getData already trimmed and converted with toString, so they are never null. A JSON null would arrive as the text "null", and it forms its own group like any other value. An empty value would make a blank menu item, so a small label helper shows "未填寫" for it in both the menu and the subtitle.

The menu is built in onCreateOptionsMenu after inflating sys_main. I add a submenu only when `allData` is set and there is more than one distinct group. With one group, filtering could only give back the same list, so the submenu would add nothing. The items use a fixed group id of 1 and item ids starting at Menu.FIRST, where the first item is "all" and each later one maps to the next key of the count map. Items inflated from XML without a group have group id 0, and resource ids are far above these small numbers. So checking `item.getGroupId() == FILTER_GROUP` before the existing switch cleanly separates filter clicks from android.R.id.home and R.id.home. The group is made single-choice checkable after the items exist, and the item that matches `currentFilter` is checked, so the menu shows the current state.

In onOptionsItemSelected, a filter click turns the item id back into an index. It sets `currentFilter` to null for index 0, or to the matching key of the count map. It then calls a new method that rebuilds the view and calls invalidateOptionsMenu, so the check mark moves. It returns true, as every other branch of this method already does. The key lookup copies the key set into an ArrayList. That happens only on a click and the set is small, so no cached index list is needed.

The method that rebuilds the view does what the else-branch of onPostExecute does today. It walks `allData`, keeps the rows whose TARGET_GROUP equals `currentFilter` (or every row when it is null), assigns that list to `data`, then builds the adapter, sets it, and fixes the list height with the same FN call. The comment about `data` needing to be set before the adapter is built goes with that code. The colour rule in getView is by position, so a filtered list still alternates white and gray_1 from its own first row.

To say which group is showing, I use the toolbar subtitle rather than `tv_msg`. initToolbar explicitly sets the subtitle to "", so I know its starting state. With no filter I set it back to "", which is the same as today. With a filter it reads "接受衛教者：" plus the group label and a shown-over-total count. `tv_msg` is looked up in findViews, but I do not know what the layout puts in it, and overwriting it could hide text that is meant to be there.

onPostExecute then becomes: assign `allData` from getData, rebuild the counts, reset `currentFilter` to null, rebuild the view, and invalidate the menu so the submenu appears. Resetting the filter matters because a reply could come back without the group that was chosen before. Keeping the old filter would then show an empty list with no hint why. The null branch and the three-character branch are untouched, so the error dialog and the "查無相關衛教資訊~" dialog behave as before, and neither sets `allData`. The menu stays plain in those cases.

Take a reply of three rows: A with TARGET_GROUP "家屬", B with "病人", C with "家屬". Under the present lines the list shows A, B, C, the subtitle stays empty and the menu holds only sys_main. Under the new lines the list still first shows A, B, C with an empty subtitle. The menu gains "篩選接受衛教者" with "全部（3）" checked, "家屬（2）" and "病人（1）". Choosing "家屬（2）" shows A and C, with C now at position 1 and gray_1, and the subtitle reads "接受衛教者：家屬（2 / 3 筆）". Tapping C's title then opens the confirmation with C's name and runs GetEdudmTask with C's FKEY. Choosing "全部（3）" restores all three rows and clears the subtitle.

A reply where every row has TARGET_GROUP "病人" gives one entry in the count map, so no submenu appears. The screen looks exactly as it does today. A reply that is not a JSON array gives an empty `allData` and no groups, so the list is empty as now and no filter menu appears.

Other edges: after a rotation the activity is recreated, findViews requests the list again, and the filter starts as null, which matches a fresh load. The submenu header item has group and id 0, so a tap on it does not match the filter check. It falls through the switch and returns true, just as an unknown item does now. The menu is invalidated each time the filter changes or a reply loads, so its item indices always come from the same count map that the click handler reads.

The new code needs imports for android.view.SubMenu and java.util.LinkedHashMap. The class header comment gets a sentence on the filter, since it describes the screen's flow. A test should pin down a few cases. A mixed-group reply yields one filter item per group plus "all", in order of first appearance, with the right counts. Choosing a group leaves `data` with only that group's rows in their original order, and the subtitle shows shown and total counts. Choosing "all" gives back every row and an empty subtitle. A single-group reply adds no submenu. A new reply clears an earlier filter.

@@ -5,7 +5,9 @@
  * into the shared data list, and MyAdapter reads that list to draw each row. Tapping a row's title
  * or image button asks for confirmation and then runs GetEdudmTask with the row's FKEY; its reply
  * goes to a PDF viewer. Both tasks write the shared ws_return field and show and close a progress
- * dialog around their call.
+ * dialog around their call. Once the list has loaded and holds more than one TARGET_GROUP, the
+ * options menu offers a choice of recipient group; choosing one narrows the rows to that group and
+ * names it, with the shown and total counts, in the toolbar subtitle.
  */
 package tw.org.ELRONIA;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,29 @@
 	private String ws_return;	
 	
     /**
-     * Rows parsed from the list reply, one map per sheet with the keys showChtNam, EDU_DATETIME,
-     * TARGET_GROUP and FKEY. It stays null until GetOHEDRMTask gets a usable reply, and MyAdapter
+     * Rows currently drawn by MyAdapter: every row of allData, or only those whose TARGET_GROUP
+     * equals currentFilter. It stays null until GetOHEDRMTask gets a usable reply, and MyAdapter
      * is created only after it is set.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Every row parsed from the list reply, one map per sheet with the keys showChtNam,
+     * EDU_DATETIME, TARGET_GROUP and FKEY. Filtering never removes rows from it.
+     */
+    private List<Map<String, Object>> allData;
+    /**
+     * Number of rows per TARGET_GROUP value, in the order the values first appear in allData.
+     */
+    private Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The TARGET_GROUP value the list is limited to, or null to show every row.
+     */
+    private String currentFilter;
+    /**
+     * Menu group of the filter choices. Item id Menu.FIRST is "all", and each following id is the
+     * next group of groupCounts.
+     */
+    private static final int FILTER_GROUP = 1;
     private ListView lv;
     private TextView tv_msg;
     /**
@@ -138,10 +160,77 @@
 	        return lst;
 	    } 
 
+	    /**
+	     * Counts the rows of allData per TARGET_GROUP value. The counts feed the filter menu.
+	     */
+	    private void buildGroupCounts() {
+	        groupCounts.clear();
+	        for (Map<String, Object> row : allData) {
+	            String group = (String) row.get("TARGET_GROUP");
+	            Integer count = groupCounts.get(group);
+	            groupCounts.put(group, count == null ? 1 : count + 1);
+	        }
+	    }
+
+	    /**
+	     * Rebuilds data from allData for currentFilter and gives the list a new adapter. The toolbar
+	     * subtitle names the chosen group and how many of all the rows it shows; with no filter it
+	     * is empty, as initToolbar leaves it.
+	     */
+	    private void applyFilter() {
+	        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	        for (Map<String, Object> row : allData) {
+	            if (currentFilter == null || currentFilter.equals(row.get("TARGET_GROUP"))) {
+	                shown.add(row);
+	            }
+	        }
+
+	        // data must be set before the adapter is built, since getCount and getView read it
+	        // directly.
+	        data = shown;
+	        MyAdapter adapter = new MyAdapter(act);
+	        adapter.notifyDataSetChanged();
+	        lv.setAdapter(adapter);
+	        FN.setListViewHeightBasedOnChildren(lv);
+
+	        if (currentFilter == null) {
+	            getSupportActionBar().setSubtitle("");
+	        } else {
+	            getSupportActionBar().setSubtitle("接受衛教者：" + groupLabel(currentFilter)
+	                    + "（" + data.size() + " / " + allData.size() + " 筆）");
+	        }
+	    }
+
+	    /**
+	     * Menu and subtitle text for a TARGET_GROUP value; an empty value gets a readable name.
+	     */
+	    private String groupLabel(String group) {
+	        return group.length() == 0 ? "未填寫" : group;
+	    }
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.sys_main, menu);
+
+	        // The filter choices appear only once the list has loaded and holds more than one
+	        // kind of recipient; with a single kind there is nothing to narrow.
+	        if (allData != null && groupCounts.size() > 1) {
+	            SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "篩選接受衛教者");
+	            MenuItem checked = filter.add(FILTER_GROUP, Menu.FIRST, Menu.FIRST,
+	                    "全部（" + allData.size() + "）");
+	            int itemId = Menu.FIRST + 1;
+	            for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+	                MenuItem groupItem = filter.add(FILTER_GROUP, itemId, itemId,
+	                        groupLabel(entry.getKey()) + "（" + entry.getValue() + "）");
+	                if (entry.getKey().equals(currentFilter)) {
+	                    checked = groupItem;
+	                }
+	                itemId++;
+	            }
+	            filter.setGroupCheckable(FILTER_GROUP, true, true);
+	            checked.setChecked(true);
+	        }
 	        return true;
 	    }
 
@@ -149,6 +238,20 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle action bar item clicks here.
 	        int id = item.getItemId();
+
+	        // A filter choice: the first item shows every row, the others one TARGET_GROUP each,
+	        // in the order groupCounts holds them.
+	        if (item.getGroupId() == FILTER_GROUP && allData != null) {
+	            int index = id - Menu.FIRST;
+	            if (index == 0) {
+	                currentFilter = null;
+	            } else {
+	                currentFilter = new ArrayList<String>(groupCounts.keySet()).get(index - 1);
+	            }
+	            applyFilter();
+	            invalidateOptionsMenu();
+	            return true;
+	        }
 
 	        // android.R.id.home is the up arrow enabled in initToolbar and acts as back. R.id.home
 	        // is the app's own item from sys_main and opens Sys_main with a fade. Every item is
@@ -240,13 +343,13 @@
 			}
 			else
 			{
-				// data must be set before the adapter is built, since getCount and getView read it
-				// directly.
-				data = getData(result);
-				MyAdapter adapter = new MyAdapter(act);
-		        adapter.notifyDataSetChanged();
-		        lv.setAdapter(adapter);
-		        FN.setListViewHeightBasedOnChildren(lv);
+				allData = getData(result);
+				buildGroupCounts();
+				// A fresh reply starts unfiltered, so no earlier choice hides rows of the new list.
+				currentFilter = null;
+				applyFilter();
+				// Rebuild the menu so the filter choices match the rows just loaded.
+				invalidateOptionsMenu();
 			}
 
 		}
